The EPG address dialog always behaves as if it were opened from the profile screen: a saved address is always followed by the import screen, and a blank field is always rejected as required. That makes it unusable in a first-run setup flow, where the setup should carry on by itself after the dialog closes and where a user without an EPG source should be able to leave the field blank and move on. The dialog should support a setup mode that does both. The existing profile-screen behaviour must stay exactly as it is.

The listener already carries a `fromSetup` field, and `onClick` checks it before starting `ImportEPGActivity`. But the only constructor hard-codes it to false, so the branch where the import screen is skipped can never run. The file's own header comment says as much. The flag is half a feature: the check exists, but nothing can switch it on.

The missing piece is a way to build the listener in setup mode. The smallest change that keeps callers working is a second constructor that takes the flag as a fourth argument. The existing three-argument constructor delegates to it with false. The profile screen builds the listener as `new EpgUrlSaveListener(editText, createDialog, (DialogContextHolder) context)`, so that call compiles unchanged and keeps opening the import screen. I keep the parameter type `DialogContextHolder` in the new constructor so both constructors accept the same context and nothing about the `context` field changes.

Setup mode also needs a different answer for empty input. Today the text is checked by scanning inward from both ends while characters compare at or below 32 through `k_2.w`. An empty or all-blank string leaves an empty span, and the listener calls `setError` with the required message and returns while the dialog stays open. In a setup flow that traps a user who has no EPG source. So in setup mode an empty span means "skip". The dialog is dismissed, any stored `epg_url` is removed so no stale address survives, and the listener returns without opening anything. I remove the key rather than storing an empty string, because readers of `epg_url` probably treat a missing value as "not configured." An empty string might instead be taken as a real address. Outside setup mode the required error stays exactly where it is.

I considered making the skip a separate option from the import-screen suppression, with two booleans. But the two behaviours belong to the same context: a flow that continues on its own after the dialog. Splitting them would invite combinations nobody uses. One flag with one meaning is simpler for callers.

The preference editor can be null, as the existing code already allows. The skip branch follows the same pattern: if there is no editor, the dialog still closes and nothing is cleared. I use a separate local name for the editor in that branch so it does not clash with the `editor` declared later in the method. The stored value for a non-empty entry stays the text as entered, blanks included. Setup mode changes only whether the import screen follows, not what is written.

Here are two examples. For "  ab " the span is "ab", so it is non-empty. Today the dialog closes, "  ab " is stored under `epg_url`, and `ImportEPGActivity` starts. With the new lines the three-argument listener does the same. The setup listener stores the same "  ab " but starts no activity. For "   " the start index runs past the end, leaving an empty span. Today that sets the required error and the dialog stays open. The three-argument listener still does this. The setup listener instead dismisses the dialog, removes `epg_url` and returns.

Two comments become false and need mending. The header states that the only constructor sets the flag to false and that blank text always gets an error. The note about a missing editor says the import screen "still opens," which is no longer true in setup mode. The `!fromSetup` check deserves a short comment explaining that the setup caller continues the flow itself.

A test should pin down four cases. With the three-argument constructor, blank input sets the error and leaves the dialog showing. With the three-argument constructor, a real address is stored and an intent for `ImportEPGActivity` is started. With setup mode, a real address is stored but no activity is started. With setup mode, blank input dismisses the dialog, removes `epg_url` and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Click listener for an EPG URL dialog: text that is empty or only blank gets a required error and
  * keeps the dialog open; otherwise the dialog closes, the text is stored under epg_url and
- * ImportEPGActivity opens. The only constructor sets fromSetup to false, so a saved URL is
- * followed by the import screen.
+ * ImportEPGActivity opens. The three-argument constructor sets fromSetup to false, so a saved URL
+ * is followed by the import screen. With fromSetup true the import screen is not opened, and empty
+ * or blank text closes the dialog and clears epg_url instead, so the EPG can be skipped in setup.
  */
 package app.dialogs2;
 
@@ -28,9 +29,17 @@
     public final EditText urlField;
 
     public EpgUrlSaveListener(EditText urlField, Dialog dialog, DialogContextHolder context) {
+        this(urlField, dialog, context, false);
+    }
+
+    /**
+     * Listener for the first-run setup flow when fromSetup is true: a saved URL does not open the
+     * import screen, and empty text is accepted as a choice to skip the EPG, clearing any stored URL.
+     */
+    public EpgUrlSaveListener(EditText urlField, Dialog dialog, DialogContextHolder context, boolean fromSetup) {
         this.urlField = urlField;
         this.dialog = dialog;
-        this.fromSetup = false;
+        this.fromSetup = fromSetup;
         this.context = context;
     }
 
@@ -61,17 +70,28 @@
             }
         }
         if (url.subSequence(start, end + 1).toString().length() <= 0) {
+            if (fromSetup) {
+                // During setup the EPG is optional: a blank field skips it and clears any stored URL.
+                dialog.dismiss();
+                SharedPreferences.Editor skipEditor = AppPreferences.prefsEditor;
+                if (skipEditor != null) {
+                    skipEditor.remove("epg_url");
+                    skipEditor.apply();
+                }
+                return;
+            }
             urlField.setError(AppUtils.getStringById(R.string.required));
             return;
         }
         // The stored value is the text as entered, blanks included, not the trimmed span.
         dialog.dismiss();
         SharedPreferences.Editor editor = AppPreferences.prefsEditor;
-        // With no editor the URL is not stored, yet the import screen still opens.
+        // With no editor the URL is not stored, yet outside setup the import screen still opens.
         if (editor != null) {
             editor.putString("epg_url", url);
             editor.apply();
         }
+        // During setup the caller continues the flow itself, so the import screen is not opened.
         if (!fromSetup) {
             context.startActivity(new Intent(context, ImportEPGActivity.class));
         }
